A download that is cancelled before its worker makes the request gets `onCancel` while the task is still listed under its URL. Only afterwards is it dropped from the map. Every other ending drops the task first and then reports. A callback that looks at the download map therefore sees different things depending on when the cancel landed. The ending logic is also written twice in `download`, which is long and mixes several concerns. I want one consistent way a task ends, with the task always unlisted before its single final callback, and a `download` method that is easier to follow.

`download` currently does four jobs inline. It builds an anonymous `AbortableFuture` around the OkHttp `Call`. It handles the early-cancel case. It streams a 200 response into the temp file and renames it. Then it forgets the task and picks one of `onFinish`, `onCancel` or `onFail`. The forgetting and reporting appear twice, once in the early-cancel branch and once at the bottom, and the two copies disagree.

At the bottom, a comment says the task is forgotten before the final callback "so that callback never sees this task still listed", and the code does exactly that: `forget(task)`, then the callback. The early-cancel branch does it the other way round: `task.callback.onCancel()` first, then `forget(task)`. That is the inconsistency. A task added through `add` and cancelled with `remove(task)` before its worker reaches the check is normally already gone, because `remove` calls `forget` itself. But a task whose `canceled` flag was set some other way, or one whose `remove(task)` has set the flag but not yet reached its own `forget`, can still be listed when `onCancel` fires. Some code elsewhere probably walks `tasks` directly, as the session code does with `keySet()` and `get(key)`, so the order is observable.

Here is a concrete case under the present lines. A task for URL u is alone in its list, and `canceled` is true by the time the worker passes the hook. `onCancel` runs while `tasks.get(u)` still holds a one-element list containing the task. Only after that does `forget` empty the list and drop u. Under the new lines the same task goes through one ending helper. `forget` drops u first, then `onCancel` runs and finds no entry for u. For a task that got a 200 with a content length of 5 and read all 5 bytes, nothing changes. `setTotal(5)`, `onProgress(5)`, the rename, `forget` and `onFinish` all happen as before.

I pull the ending into a private method that takes the task and whether it is done. It calls `forget`, then `onFinish` if done, otherwise `onCancel` when `task.canceled` is set, otherwise `onFail`. The early-cancel branch calls it with false. Because `canceled` is true there, it reports `onCancel`, now after the task is unlisted. The bottom of `download` calls it with the real result. The comment about forgetting before the final callback moves into this helper, where it is true for both paths.

I keep the temp file deletion out of the helper on purpose. The early-cancel branch never opened the temp file, and deleting `task.path + ".tmp"` there could remove a file another task with the same path is writing. So `download` deletes the temp file itself when `done` is false, just before calling the helper. This means the deletion now happens before `forget` rather than after it. Nothing reads the temp file through the map, and the final callback still comes after both steps. I consider this ordering harmless.

The streaming part becomes a second private method. It takes the task, the response and the temp file, and returns whether the download completed. It contains the `contentLength` check feeding `setTotal` only for sizes of zero or more, the `mkdirs` on the parent, the read loop with its per-buffer cancel check, and the guarded rename. It throws `IOException` like the code it replaces, so the existing `catch` in `download` still covers both a failed read and a cancelled call. In `download` the 200 branch shrinks to a single assignment of `done`. Any other status still leaves `done` false, exactly as the comment there says.

The anonymous abort hook moves into a small static factory that takes the `Call`. It is the one piece of the method with no dependence on the task's state, and inline it hides the cancel-check comment a screen away from the check it describes. Assigning `task.request` from the factory keeps the same order: the hook is published first, then `canceled` is read. The race argument in the comment above it and in `remove(DownloadTask)` still holds.

I considered folding the final callback into `forget` itself, since every caller of the ending logic also calls `forget`. But `remove(DownloadTask)` calls `forget` too and must not fire any callback, because the worker reports the cancel. Keeping `forget` as pure bookkeeping and putting the reporting in a separate helper avoids firing callbacks twice. I also considered passing the temp file into the ending helper and letting a null skip the deletion. That spreads a special case into a method that should only be about the map and the callbacks.

For edge cases: a cancel arriving mid-read makes the loop stop at the next buffer. The save method then returns false without renaming, `download` deletes the temp file, and the helper reports `onCancel`, the same as today. A cancel that makes `call.execute()` throw lands in the catch with `done` false and ends the same way. A rename failure on a completed read returns false with `canceled` false, so the temp file is deleted and `onFail` is reported, again as today. A 404 never creates the temp file. The deletion is a no-op, and `onFail` follows `forget`.

Nothing the callers use changes shape. `add`, both `remove` overloads, `lock`, `tasks` and `getInstance` keep their signatures and behaviour. The only difference a caller can observe is the one the task asks for: in the early-cancel case, `onCancel` now comes after the task has left `tasks`. The file header's claim that every ending path removes the task from the URL map remains true, and is now enforced by a single method.

A test should pin down the ordering. Add a task whose callback's `onCancel` records whether `tasks` still contains the task under its URL. Set `canceled` before the worker can reach the check, for instance by setting the field directly before `add`, and assert the recorded value is false. The same check belongs in `onFail` for a non-200 response and in `onFinish` for a successful download. A second test should check that after a cancel mid-stream no ".tmp" file remains beside the path and the target file does not exist.

I also want a test that a successful download reports `setTotal` with the server's length and a final `onProgress` equal to it. This guards the moved streaming code against an accidental change in what it reports.

@@ -109,24 +109,30 @@
         }
     }
 
+    /**
+     * The abort hook of a download: aborting it cancels the call.
+     */
+    private static AbortableFuture<Void> abortHook(final Call call) {
+        return new AbortableFuture<Void>() {
+            @Override
+            public boolean abort() {
+                call.cancel();
+                return true;
+            }
+
+            @Override
+            public void setCallback(RequestCallback<Void> callback) {
+            }
+        };
+    }
+
     private void download(DownloadTask task) {
         final Call call = client.newCall(new Request.Builder().url(task.url).build());
         // The hook is published before the cancel check. A remove that lands after this line
         // therefore aborts the call even when it raced with the check.
-        task.request = new AbortableFuture<Void>() {
-            @Override
-            public boolean abort() {
-                call.cancel();
-                return true;
-            }
-
-            @Override
-            public void setCallback(RequestCallback<Void> callback) {
-            }
-        };
+        task.request = abortHook(call);
         if (task.canceled) {
-            task.callback.onCancel();
-            forget(task);
+            end(task, false);
             return;
         }
         task.callback.onStart();
@@ -136,48 +142,63 @@
             // Any status other than 200 skips the body and ends as a failure below, with done
             // still false.
             if (response.code() == 200) {
-                // contentLength is -1 when the size is unknown, so setTotal only ever gets a real
-                // size.
-                long total = response.body().contentLength();
-                if (total >= 0) {
-                    task.callback.setTotal(total);
-                }
-                File parent = tmp.getAbsoluteFile().getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[16384];
-                    long received = 0;
-                    int n;
-                    // The flag is tested before each read, so a cancel takes effect at the next
-                    // buffer; read returning -1 at end of stream ends the loop.
-                    while (!task.canceled && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        received += n;
-                        task.callback.onProgress(received);
-                    }
-                }
-                // The rename runs only when the task was not cancelled. If the rename fails, the
-                // download counts as failed and the temp file is deleted.
-                done = !task.canceled && tmp.renameTo(new File(task.path));
+                done = save(task, response, tmp);
             }
         } catch (IOException e) {
             // Failed or cancelled: told below.
         }
+        if (!done) {
+            // Leaves no partial temp file behind after a failure or a cancel.
+            tmp.delete();
+        }
+        end(task, done);
+    }
+
+    /**
+     * Streams the body of a 200 response into tmp and renames tmp to the task's path. Returns
+     * whether the download completed: false when the task was cancelled or the rename failed.
+     */
+    private boolean save(DownloadTask task, Response response, File tmp) throws IOException {
+        // contentLength is -1 when the size is unknown, so setTotal only ever gets a real size.
+        long total = response.body().contentLength();
+        if (total >= 0) {
+            task.callback.setTotal(total);
+        }
+        File parent = tmp.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[16384];
+            long received = 0;
+            int n;
+            // The flag is tested before each read, so a cancel takes effect at the next buffer;
+            // read returning -1 at end of stream ends the loop.
+            while (!task.canceled && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                received += n;
+                task.callback.onProgress(received);
+            }
+        }
+        // The rename runs only when the task was not cancelled. If the rename fails, the download
+        // counts as failed and the caller deletes the temp file.
+        return !task.canceled && tmp.renameTo(new File(task.path));
+    }
+
+    /**
+     * Ends the task: forgets it, then gives its one final callback, onFinish when done and
+     * otherwise onCancel or onFail depending on whether it was cancelled.
+     */
+    private void end(DownloadTask task, boolean done) {
         // The task is forgotten before the final callback, so that callback never sees this task
         // still listed.
         forget(task);
         if (done) {
             task.callback.onFinish();
+        } else if (task.canceled) {
+            task.callback.onCancel();
         } else {
-            // Leaves no partial temp file behind after a failure or a cancel.
-            tmp.delete();
-            if (task.canceled) {
-                task.callback.onCancel();
-            } else {
-                task.callback.onFail();
-            }
+            task.callback.onFail();
         }
     }
 }
